When an NE has no real LAN-DCN interface and no SITE-LAN or NPU3 LAN row, the connected LAN loader takes the LAN-DCN index from the LAN interfaces in the NPU's slot. If that slot holds no LAN interface, or the NPU was not found, it still builds a LanDcnInterface named "LAN-DCN:9223372036854775807" or "LAN-DCN:-9223372036854775808". The loader should fall back to the LAN interfaces it found in any slot. When the NE has no usable LAN interface at all, it should build no LanDcnInterface rather than one named after a sentinel value.

Today getChildren makes a first pass over the cached ifTable. For every LAN ifIndex that is not in an LTU B slot, it creates a LanInterface child, unless the MOC contains "LAN-CES-Server". For NEs that are not "other" CNs, it then widens lowestIndexOfLANOnNPU and highestIndexOfLANOnNPU, but only when the index's slot equals helper.getSlotNo(npuIndex). Both values start at Long.MAX_VALUE and Long.MIN_VALUE. After a second pass finds no real LAN-DCN index, the fallback tries the SITE-LAN row and then the NPU3 LAN row. Failing both, it picks the highest or lowest of that NPU-slot range, depending on the NPU type.

The gap is in that last step. Nothing checks whether the range was ever widened, and the existing comment admits it: the untouched sentinel becomes the index text. Take an NE whose LAN ports are 5 and 9 in a slot other than the NPU's, with an NPU type that is not in the list. It gets "LAN-DCN:9223372036854775807". An NE with 60 in that list gets "LAN-DCN:-9223372036854775808". Neither names anything on the node. An NE whose NPU search threw keeps npuIndex at -1, and the slot comparison then uses helper.getSlotNo(-1). That is probably meaningless, so the range either stays empty or picks up a slot by accident.

What I want is one more rung on the fallback ladder. If no LAN index shares the NPU slot, use the LAN indexes seen in any slot, with the same rule of highest or lowest by NPU type. If there is still nothing, skip the fallback LanDcnInterface entirely. The SITE-LAN and NPU3 steps keep their order and precedence. A populated NPU-slot range gives exactly what it gives today.

To build the extra rung, I track a second range, lowestIndexOfLAN and highestIndexOfLAN, with the same sentinel starts. I widen it inside the branch that adds the LanInterface child. That placement keeps LAN-CES-Server MOCs out, and the LTU B skip happens earlier, so those are out too. The second range should only hold indexes the loader actually exposed as LanInterface children. A LAN-DCN named after a port the loader chose not to model would be odd. The NPU-slot range is different: it still counts LAN-CES-Server MOCs, as it does now. I leave that alone so that existing NPU-slot results do not move, and I adjust the comment next to it to say the any-slot range excludes them.

I place the update before the isCNAndNotCN710orR2 continue. For other CN types the fallback never runs, so the extra range is harmless there. Placing it after the continue would have been just as correct, but placing it next to the child creation makes the intent plain.

The NPU-slot comparison gains a guard: npuIndex != -1. Without a known NPU, no index counts as being on the NPU slot, and the any-slot range takes over. I compare against the exact sentinel -1 rather than using npuIndex >= 0. Util.getIndex is never shown to return other negatives, so testing the sentinel itself is the narrowest change.

A range is non-empty exactly when lowest <= highest. The sentinels give MAX > MIN, and the first widening sets both ends to the same index. So the fallback tests lowestIndexOfLANOnNPU <= highestIndexOfLANOnNPU first, then lowestIndexOfLAN <= highestIndexOfLAN. If neither holds, lanDcnIdx keeps its "*". I then build the "LAN-DCN:" MOID only when lanDcnIdx is not "*". This reuses the marker the method already uses for a missing candidate, rather than inventing a new flag.

Choosing highest or lowest by NPU type is now needed for two ranges. The npuType test with 60, 87, 97, 107 and 110 moves into a small private method that takes the two bounds and returns one. It calls Util.getNpuType().value() just as before, but only when a range is actually being used, whereas the old code called it whenever the SITE-LAN and NPU3 steps both failed. I prefer this to copying the five-way condition twice. The comment explaining the 5 and 9 example moves with it. The sentence about sentinels becoming the index text is dropped, because it is no longer true. The comment above the fallback and the file header now name the new step and the case where nothing is built.

Here are worked examples, assuming the NPU type is not in the list. LAN indexes 5 and 9 sit in the NPU slot: old gives LAN-DCN:5 and new gives LAN-DCN:5. LAN indexes 5 and 9 sit in another slot: old gives LAN-DCN:9223372036854775807 and new gives LAN-DCN:5, or LAN-DCN:9 for a listed type. No LAN index survives the skips: old gives a sentinel name and new adds no LanDcnInterface child to the returned list. That last difference is what callers of the loader will notice. The ConnectedLan node simply has no LAN-DCN child in that case, instead of a bogus one.

Some paths stay as they are. A real LAN-DCN index found by helper.isLanDcnIfIdx still wins and sets lanDcnFound. A SITE-LAN row or an NPU3 LAN row still supplies lanDcnIdx directly. The fallback block is still skipped for CN types other than the three chassis classes. The npuMoc null handling in the fallback is unchanged.

A test should pin down five cases. First, an NE with LAN indexes only in the NPU slot, which must produce today's names. Second, one with LAN indexes only outside the NPU slot, which must produce the lowest or highest of those indexes by NPU type. Third, one where the NPU search throws, which must behave like the second case. Fourth, one whose only LAN rows are LAN-CES-Server MOCs or LTU B slots, which must produce no LanDcnInterface. Fifth, one with a SITE-LAN row, which must be unaffected by all of this.

@@ -3,7 +3,9 @@
  * LanDcnInterface. getChildren checks, through the relation service, whether the NE is a CN whose
  * chassis is none of AMM_CN_710, AMM_CN_810 or MLCN_R2, and finds the NPU for non-CN NEs. A first
  * pass over the cached ifTable creates LAN interfaces and gathers fallback LAN-DCN candidates. A
- * second pass looks for a real LAN-DCN index. If none is found, the candidates supply the index.
+ * second pass looks for a real LAN-DCN index. If none is found, the candidates supply the index,
+ * falling back to the LAN interfaces of any slot; with no LAN interface left, no LanDcnInterface
+ * is built.
  * getLtuIndexes supplies the LTU slots whose LAN interfaces are skipped.
  */
 package com.ericsson.mlcraft.fa.ethernet.discovery;
@@ -71,6 +73,10 @@
 				StaticSnmpIdxHelper helper = StaticSnmpIdxHelper.instance();
 				long lowestIndexOfLANOnNPU = Long.MAX_VALUE;
 				long highestIndexOfLANOnNPU = Long.MIN_VALUE;
+				// Range of the LAN indexes that got a LanInterface child, in any slot. It is the
+				// LAN-DCN fallback when no LAN index shares the NPU slot.
+				long lowestIndexOfLAN = Long.MAX_VALUE;
+				long highestIndexOfLAN = Long.MIN_VALUE;
 				long slotNo;
 				// RelationSearchUtil.getParent resolves the MLNE node above parent, and its class
 				// name tells whether the NE is a CN.
@@ -147,16 +153,19 @@
 						                             parent.getResourceId());
                 	   	// add parent-child 
                     	if(!moc.contains("LAN-CES-Server")) {
-                    		// LAN-CES-Server interfaces get no LanInterface child, but they still
-                    		// reach the NPU slot tracking below.
+                    		// LAN-CES-Server interfaces get no LanInterface child and stay out of
+                    		// the any-slot range, but they still reach the NPU slot tracking below.
                     		m.addAll(addParentChild(parent, lanInterfaceMoid));
+                    		lowestIndexOfLAN = index < lowestIndexOfLAN ? index : lowestIndexOfLAN;
+                    		highestIndexOfLAN = index > highestIndexOfLAN ? index : highestIndexOfLAN;
                     	}
                     	if(isCNAndNotCN710orR2) continue; // continue for other CN types
                     	
                     	slotNo = helper.getSlotNo(index);
                    		// Only LAN indexes in the NPU's slot widen the range. For example, LAN
                    		// indexes 5 and 9 in that slot leave lowest at 5 and highest at 9.
-                   		if(slotNo == helper.getSlotNo(npuIndex)){
+                   		// Without a known NPU (npuIndex -1) no index counts as on the NPU slot.
+                   		if(npuIndex != -1 && slotNo == helper.getSlotNo(npuIndex)){
                 			lowestIndexOfLANOnNPU = index < lowestIndexOfLANOnNPU ? index : lowestIndexOfLANOnNPU;
                 			highestIndexOfLANOnNPU = index > highestIndexOfLANOnNPU ? index : highestIndexOfLANOnNPU;
                 		}
@@ -198,7 +207,9 @@
 				}					//     eo for( int i = 0; i < items.size(); ++i) {...
 				// With no real LAN-DCN index, a "LAN-DCN:" interface is still built from the
 				// candidates. "*" marks a candidate that was never found. The fallback order is
-				// the SITE-LAN row, then the NPU3 LAN row, then the NPU slot's LAN range.
+				// the SITE-LAN row, then the NPU3 LAN row, then the NPU slot's LAN range, then the
+				// LAN range over all slots. A range is empty while its lowest is above its
+				// highest. When every candidate is missing, no LanDcnInterface is built.
 				if(!isCNAndNotCN710orR2 && !lanDcnFound)
 				{
 					if(lanDcnIdx.equals("*")){
@@ -206,26 +217,39 @@
 						if ("NPU3".equals(npuMoc) && !lanIdx.equals("*")){
 							lanDcnIdx = lanIdx;
 						}
-						else{
-							int npuType = Util.getNpuType().value();
-							// These NPU type values take the highest LAN index on the NPU slot and
-							// all others take the lowest. In the 5 and 9 example this gives
-							// LAN-DCN:9 or LAN-DCN:5. If no LAN index shares that slot, the
-							// untouched Long.MIN_VALUE or Long.MAX_VALUE becomes the index text.
-							if(npuType == 60 || npuType == 87 || npuType == 97 || npuType == 107 || npuType == 110){
-								lanDcnIdx = Long.toString(highestIndexOfLANOnNPU);
-							} else {
-								lanDcnIdx = Long.toString(lowestIndexOfLANOnNPU);
-							}	
-						}
-					}
-					lanDcnInterfaceMoid = new MOID("com.ericsson.mlne.im.fa.ethernet.LanDcnInterface","LAN-DCN:"+ lanDcnIdx,
-							parent.getResourceId());
-					m.addAll(addParentChild(parent, lanDcnInterfaceMoid));
+						else if(lowestIndexOfLANOnNPU <= highestIndexOfLANOnNPU){
+							lanDcnIdx = Long.toString(pickLanDcnIndex(lowestIndexOfLANOnNPU, highestIndexOfLANOnNPU));
+						}
+						else if(lowestIndexOfLAN <= highestIndexOfLAN){
+							lanDcnIdx = Long.toString(pickLanDcnIndex(lowestIndexOfLAN, highestIndexOfLAN));
+						}
+					}
+					if(!lanDcnIdx.equals("*")){
+						lanDcnInterfaceMoid = new MOID("com.ericsson.mlne.im.fa.ethernet.LanDcnInterface","LAN-DCN:"+ lanDcnIdx,
+								parent.getResourceId());
+						m.addAll(addParentChild(parent, lanDcnInterfaceMoid));
+					}
 				}
 			}				// eo if ( table != null ) {...
 		}					// eo if(!parent.isNull()) {...
 		return m;
+	}
+	
+	/**
+	 * Picks the LAN-DCN index out of a LAN index range according to the NPU type
+	 * @param lowest - the lowest LAN index of the range
+	 * @param highest - the highest LAN index of the range
+	 * @return long - the highest index for the listed NPU types, otherwise the lowest
+	 */
+	private long pickLanDcnIndex(long lowest, long highest)
+	{
+		int npuType = Util.getNpuType().value();
+		// These NPU type values take the highest LAN index of the range and all others take
+		// the lowest. In the 5 and 9 example this gives LAN-DCN:9 or LAN-DCN:5.
+		if(npuType == 60 || npuType == 87 || npuType == 97 || npuType == 107 || npuType == 110){
+			return highest;
+		}
+		return lowest;
 	}
 	
 	/**
